A mapping can list several sources, but only the first is ever looked at. If that one has no value in the source container, points past the end of its array or belongs to a schema the caller filtered out, the target stays empty even when the next listed source could supply the value.

Let users of the mapping processor choose, per processor, that the listed sources are tried in order until one supplies a value. A stored null array element still counts as a value, and a failed store does not move on. Without that choice, everything must behave as today.

A mapping carries a list of source references, yet `processSources` takes `sources.get(0)` and never looks at the rest. The TODO above that line admits that several source items are not supported. Someone who lists a second reference gets no warning that it has no effect; the mapping simply behaves as if it were not there.

The cost shows when the first reference comes up empty. A null source value ends in a debug message and nothing is written. An index past the array end is logged as an error and the method returns. A reference whose schema id or component id does not match the filter also returns early. In all three cases the target gets nothing from this mapping, even if the second reference would have read perfectly well.

Several sources could mean two things: alternatives for one value, or parts to be combined into one value. Combining needs a rule for how the parts are joined, and the conversion step takes a single `sourceValue`, so nothing here says what that rule would be. Alternatives need no such rule, because list order already gives a natural preference. I therefore support alternatives and narrow the TODO to the combining case, which stays open.

It has to be opt-in. Existing mapping sets may hold extra references that have been ignored so far, and trying them unasked would start filling targets that are empty today. The class already has boolean switches with a getter and setter for the qualifier prefixes, so a third one in the same form, `setFallBackToFurtherSources`, fits better than yet another constructor parameter. The callers I know of build a processor and call the two-container `processSourceTarget` without setting any switch, so with a default of false they keep using the first reference only.

For the structure, I keep `processSources` as the place that decides which references to try and move the work for a single reference into `processSource`, which returns whether it got a value. The loop bound is `sources.size()` with the switch on and 1 with it off, so the default path makes exactly one call with the first reference. The alternative would be to wrap the whole existing body in a loop, but then the early returns would have to become continues and the nesting around the array handling would grow. A boolean result is smaller and easier to follow.

Take a mapping with two references where the first reads null and the second reads "LOT7", with no conversion. Under the present lines the first reference yields the debug message and the target is not written. With the switch on, `processSource` returns false for the first, the loop goes to the second, "LOT7" is stored, and the true result ends the search. With the switch off, the bound is 1 and the outcome is the same as now.

Now take a first reference whose last index is 5 over an array of three elements. Today that raises the out-of-bounds exception, logs the error and gives up on the mapping. With the switch on, the same error is still logged, but false comes back and the next reference gets its turn. I keep the error message even when a later reference succeeds, since a wrong index is still a fault in the mapping that somebody should see.

What counts as a value needs care. An array element that lies in range but holds null is passed on to conversion and store today, and I leave that alone: it returns true and ends the search. Treating it as missing would mean deciding again, after the element is picked, whether to write null or not, and that blurs the line between an absent parameter and a stored null. A failed store also ends the search, because the source did its part and trying another one would hide a problem on the target side.

The schema filters apply to each reference separately. With a filter of "PAC" and references in schemas "X" and "PAC", the first is passed over and the second is used. The consequence to know about is that someone who runs the same mapping set once per schema into one target can have a later run overwrite what a preferred reference wrote earlier. I note this on the setter rather than inventing state that spans calls.

Tests should pin the default first: with two references and an empty first one, nothing is written. With the switch on, they should cover a null first value, an index past the array end and a filtered-out schema, each followed by a usable second reference. A usable first reference must win over a usable second one, and a null element in range must stop the search. The comments that speak of the whole mapping being given up, or of `processSources` picking the array element, need to follow the new division of work.

@@ -6,7 +6,8 @@
  * when needed. It then applies the mapping's Conversion, if the ConversionProvider has one, and
  * writes the value under a target name wrapped in the configured prefix and postfix. Read errors,
  * store errors and out-of-range array indexes are logged and that mapping is skipped instead of
- * thrown.
+ * thrown. With setFallBackToFurtherSources(true), a source reference that is filtered out or
+ * yields no value gives way to the next one of the same mapping.
  */
 package de.melletor.pac.mapping;
 
@@ -53,6 +54,11 @@
 	 * Same as the source flag, but for target names built in getFinalTargetParameterName.
 	 */
 	private boolean _removeTargetMappingParameterQualifierPrefix = false;
+	/**
+	 * When true, the source references of a mapping are alternatives, tried in list order; when
+	 * false, only the first one counts.
+	 */
+	private boolean _fallBackToFurtherSources = false;
 
 	/**
 	 * The manager serves as both schema and conversion provider; if the name lookup yields null,
@@ -154,25 +160,39 @@
 
 	
 	/**
-	 * Only the first source reference is used, and the schema filters are checked before the
-	 * target item is looked up.
+	 * Only the first source reference is used, unless isFallBackToFurtherSources is set; then the
+	 * references are tried in list order until one yields a value.
 	 */
 	private void processSources(String sourceSchema, String sourcsSchemaComponent, ReadablePropertyContainer sourceContainer, WriteablePropertyContainer targetContainer, Mapping mapping, List<SchemaItemRef> sources) {
 		
-		// TODO: Implement support of several source items 
-		SchemaItemRef source = sources.get(0);
+		// TODO: Implement support of combining several source items into one value
+		int sourceCount = isFallBackToFurtherSources() ? sources.size() : 1;
+		for (int i = 0; i < sourceCount; i++) {
+			if (processSource(sourceSchema, sourcsSchemaComponent, sourceContainer, targetContainer, mapping, sources.get(i))) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * The schema filters are checked before the target item is looked up. Returns true if a value
+	 * was read and handed to the target, even if it was a null array element or storing it failed;
+	 * returns false if the reference was filtered out, has no value or points past the array end.
+	 */
+	private boolean processSource(String sourceSchema, String sourcsSchemaComponent, ReadablePropertyContainer sourceContainer, WriteablePropertyContainer targetContainer, Mapping mapping, SchemaItemRef source) {
+		
 		SchemaItemRef target = mapping.getTarget();
 	
 		SchemaItem sourceSchemaItem = _schemaProvider.getSchemaItem(source);
-		// Example: with sourceSchema "PAC" and a source schema id "X", the mapping returns here
-		// and nothing is written.
+		// Example: with sourceSchema "PAC" and a source schema id "X", the reference is passed
+		// over here and nothing is written for it.
 		boolean correctSourceSchema = (sourceSchema == null || source.getSchemaId().equals(sourceSchema));
 		if( !correctSourceSchema ) {
-			return;
+			return false;
 		}
 		boolean correctSourceSchemaComponent = (sourcsSchemaComponent == null || source.getSchemaComponentId().equals(sourcsSchemaComponent));
 		if( !correctSourceSchemaComponent ) {
-			return;
+			return false;
 		}
 		
 		SchemaItem targetSchemaItem = _schemaProvider.getSchemaItem(target);
@@ -195,10 +215,10 @@
 						sourceValue = ((Object[]) sourceValue)[source.getSourceIndexes().get(lastIndex)];
 					}
 				} catch( ArrayIndexOutOfBoundsException e ) {
-					// An index past the array end writes nothing for this mapping and only logs
+					// An index past the array end writes nothing for this reference and only logs
 					// the error.
 					_logger.error("ArrayIndexOutOfBoundsException on parsing value for parameter '" + parameterName + "': " + e.getMessage(), e);
-					return;
+					return false;
 				}
 			} 
 			
@@ -214,10 +234,12 @@
 			} else {
 				storeParameter(targetContainer, getFinalTargetParameterName(targetSchemaItem), targetSchemaItem.getType(), sourceValue);
 			}
+			return true;
 		} else {
 			// A null source value is not an error; nothing is written and only a debug message is
 			// logged.
 			_logger.debug("Mapping parameter '" + source.getSchemaId() + "/" + source.getSchemaComponentId() + "/" + source.getSchemaItemId() + "' not found in source container.");
+			return false;
 		}
 	}
 	
@@ -285,7 +307,7 @@
 		sourceName = isRemoveSourceMappingParameterQualifierPrefix() ? removeFullQualifiedNamePrefix(sourceName) : sourceName;
 		
 		// Array types are recognised by the "_ARRAY" suffix of the enum name; their name is cut
-		// before the index part so the whole array is read, and processSources picks the element.
+		// before the index part so the whole array is read, and processSource picks the element.
 		if(sourceType.toString().endsWith("_ARRAY")){
 			sourceName = removeIndexHashFromSourceName(sourceName);
 		}
@@ -363,4 +385,16 @@
 		_removeTargetMappingParameterQualifierPrefix = removeTargetMappingParameterQualifierPrefix;
 	}
 
+	public boolean isFallBackToFurtherSources() {
+		return _fallBackToFurtherSources;
+	}
+
+	/**
+	 * The schema filters of processSourceTarget apply to each reference on its own, so separate
+	 * calls for different schemas can each write the same target; the last call wins.
+	 */
+	public void setFallBackToFurtherSources(boolean fallBackToFurtherSources) {
+		_fallBackToFurtherSources = fallBackToFurtherSources;
+	}
+
 }
